When the reactivation tip list order experiment is enabled, only the first cancellation reason of the subscription affects the order of the tips. A user who gave several reasons sees just one relevant tip moved up, and if no tip is linked to the first reason, nothing moves at all. The tips for all given reasons should lead the list, one per reason, in the order of the reasons. The experiment should therefore be consulted whenever any reason has a tip. Everything else keeps its relative order.

Today the use case loads the subscription and looks for a single tip whose linkedCancellationReason equals cancellationReasons.first(). If it finds one, it calls sortByCancelled, which moves that tip to index 0 when the experiment is enabled. If it finds none, it returns Single.just(params). Every reason after the first is ignored, although the subscription carries the whole list.

This has two effects. Take tips [A, B, C, D], where B is linked to reason r2, D to reason r1, and A and C to neither. With reasons [r1, r2], the present code gives [D, A, B, C], so B stays behind A although the user named r2 as well. With reasons [r3, r2], where no tip is linked to r3, the present code returns [A, B, C, D] untouched and never consults the experiment. The second case is the worse one, because a relevant tip exists and gets no benefit from the ordering.

I want to collect one tip per reason by walking the reasons in order and taking the first tip linked to each, and then move that group to the front together. With reasons [r1, r2] the enabled result becomes [D, B, A, C], and with [r3, r2] it becomes [B, A, C, D]. The order of the reasons decides the order of the leading tips, which extends the priority that the first reason already has.

The obvious alternative is a stable sort of the tips by the index of their reason. It is shorter, but it also moves every tip that shares a reason. The present code moves only the first match, so two tips linked to r1 in [A, B, C], say B and C, give [B, A, C] today. A sort would give [B, C, A], which changes the result even for a subscription with one reason. Taking the first match per reason leaves that case as it is, so only subscriptions with more than one reason can see a different order.

The edge cases follow from that lookup. A reason without a tip contributes nothing, and mapNotNull drops it. A repeated reason would find the same tip twice and insert it twice, so I apply distinct to the reasons first. An empty reason list or an empty tip list gives an empty group, and the original list is returned through the existing else branch. The isNotEmpty guard on the reasons is then no longer needed, because nothing calls first() on them any more.

In sortByCancelled, the single tip parameter becomes a list. The function still works on a mutable copy: it removes each linked tip once and then inserts the group with addAll at index 0, which preserves the order of the group. The disabled branch still returns the list as it came in. The experiment is now consulted in more cases, namely when only a later reason has a tip. That is necessary for the new ordering, but if the lookup also records exposure, more users will probably count as exposed, and this should be checked with whoever reads the experiment results. GetTipListUseCase passes featureData.tipList to get, and since the signature of get does not change, that call needs no adjustment. The comments that speak of the first reason only have to be rewritten too.

Tests should pin down both examples above with the experiment enabled, and the untouched list with it disabled. They should also cover a repeated reason, two tips that share one reason, and an empty reason list, where the experiment must not be consulted. A final assertion that the input list still has its old order after the call protects the copy.

@@ -8,8 +8,10 @@
 /**
  * This use case handles the {@link ReactivationTipListOrderExperiment}.
  *
- * If the experiment is enabled it sorts the list of tips, putting the tip attached
- * to the first on the list of cancellation reasons for the current subscription first
+ * If the experiment is enabled it sorts the list of tips, putting the tips attached
+ * to the cancellation reasons for the current subscription first, in the order of those
+ * reasons. Each reason moves one tip, the first one linked to it, and the remaining
+ * tips keep their relative order
  *
  * If experiment is disabled it just returns the original list without any sorting
  */
@@ -20,20 +22,21 @@
 
     override fun get(params: List<ReactivationTip>): Single<List<ReactivationTip>> {
         // The subscription is loaded first, and the order experiment is consulted only when a tip
-        // matches the first cancellation reason. Otherwise the list comes back untouched.
+        // is linked to one of the cancellation reasons. Otherwise the list comes back untouched.
         return getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params())
             .flatMap { subscriptionDetails ->
 
-                val tip = params.firstOrNull {
-                    // Only the first cancellation reason counts. With an empty reason list,
-                    // no tip matches and the list comes back untouched. An empty tip list never
-                    // evaluates it.
-                    subscriptionDetails.cancellationReasons.isNotEmpty() &&
-                        it.linkedCancellationReason == subscriptionDetails.cancellationReasons.first()
-                }
+                // One tip per reason, in the order of the reasons. A reason without a tip is
+                // skipped, and a repeated reason counts once. With an empty reason list or an
+                // empty tip list, no tip is linked and the list comes back untouched.
+                val linkedTips = subscriptionDetails.cancellationReasons
+                    .distinct()
+                    .mapNotNull { reason ->
+                        params.firstOrNull { it.linkedCancellationReason == reason }
+                    }
 
-                return@flatMap if (tip != null) {
-                    sortByCancelled(params, tip)
+                return@flatMap if (linkedTips.isNotEmpty()) {
+                    sortByCancelled(params, linkedTips)
                 } else {
                     Single.just(params)
                 }
@@ -42,15 +45,16 @@
 
     private fun sortByCancelled(
         list: List<ReactivationTip>,
-        tip: ReactivationTip
+        linkedTips: List<ReactivationTip>
     ): Single<List<ReactivationTip>> {
         return isReactivationTipListOrderEnabledUseCase.get(Unit).map { enabled ->
             return@map if (enabled) {
-                // Works on a copy, so the caller's list is never mutated. Example: [A, B, C] with
-                // tip C gives [C, A, B], and the rest keep their relative order.
+                // Works on a copy, so the caller's list is never mutated. Example: [A, B, C, D]
+                // with linked tips D and B gives [D, B, A, C], and the rest keep their relative
+                // order.
                 list.toMutableList().apply {
-                    remove(tip)
-                    add(0, tip)
+                    linkedTips.forEach { remove(it) }
+                    addAll(0, linkedTips)
                 }
             } else {
                 list
